MagnifierNode only lets a caller choose the source position, the size callback and the style. Zoom, size, corner radius, elevation, clipping, the text-default switch and the position of the magnifier itself are fixed inside the node. Assigning a new style does not affect a magnifier that already exists. Callers should be able to choose all of these when they create the node, and replace every input later without recreating the node. A visible magnifier should follow such a change, including a directly assigned style, without waiting for the next draw. Existing three-argument construction must keep its current behaviour.

The node already has a place for almost every setting a magnifier needs. It holds zoom, cornerRadius, elevation, clippingEnabled and magnifierSize as private variables, plus autoUpdate, and it passes all of them to style.create. However, these variables are private and start from fixed values such as Float.NaN and Dp.Unspecified, and the constructor accepts only sourceCenter, onSizeChanged and style. A caller therefore has no way to ask for a zoom of 2 or a particular corner radius, even though the call that would use these values is already written.

The position of the magnifier is in the same state. The show call takes the zoom, the source center and a third offset, and that third argument is always Offset.Unspecified. The platform therefore always decides where the magnifier window goes. A caller who wants it at a fixed distance from the content cannot say so.

The third gap concerns changes over time. style is a public var, but updateCenter only calls createMagnifier when magnifier is null. If the node is created with style A, shows a magnifier, and then receives style B, the check finds a non-null magnifier and keeps showing the one built from A. The new style is stored, yet it has no effect until something else clears the magnifier. The assignment looks as if it works, which makes this worse than a missing setter.

I want one mechanism that covers the new settings and the existing style property. I group everything that style.create receives from the caller into a small private data class, Settings, and keep two references: settings for what is wanted now, and createdSettings for what the current magnifier was built from. updateCenter then creates a magnifier when there is none or when the two differ. The view and the density stay outside this class, because the node looks them up itself and they are not caller input.

The obvious alternative is to keep the separate variables and compare old and new values inside the function that replaces them. I reject it for two reasons. A style assigned directly would bypass that comparison and would need its own copy of the logic. The comparison would also run at the moment of the change, when the magnifier may be dismissed because the source is unspecified. Comparing just before show means that several changes made while nothing is visible cost one rebuild, when the magnifier is next needed.

A data class also solves a problem with NaN. The default zoom is Float.NaN, and a plain != between two values of static type Float is true when both are NaN. A handwritten comparison would therefore rebuild the magnifier on every updateCenter call for every caller that keeps the default zoom. The generated equals of a data class compares Float properties by total order, so NaN equals NaN. The Dp and DpSize defaults are Unspecified values, which also compare equal to themselves.

I include zoom in the settings that force a rebuild, although show also receives a zoom. The creation call takes initialZoom, so a rebuild certainly delivers the new value. Whether a live magnifier accepts a different zoom through show probably depends on the wrapper, and going back from 2 to NaN may not be expressible that way at all. The cost is that an animated zoom rebuilds the magnifier at each step. I accept that for now, since a zoom that is silently ignored would be harder to notice.

For placement I use a lambda of the same shape as sourceCenter, namely a Density receiver returning an Offset relative to the node. With the node at (100, 200) in the root and a source offset of (10, 5), center is (110, 205) today and stays so. A magnifier offset of (10, -80) now gives (110, 120) as the third argument of show, where the present code always passes Offset.Unspecified. If the lambda is null or returns Unspecified, the helper returns Offset.Unspecified without adding anything, so the platform still places the window.

The style case works out as follows. A node built with style A has createdSettings equal to settings after its first show. Assigning B copies settings with the new style, the two values differ, and updateCenter calls createMagnifier before it shows again. Assigning A again when A is already in use leaves them equal, so nothing is rebuilt. This relies on MagnifierStyle having sensible equality. If its instances compare by identity and a caller creates a new one each time, every assignment causes a rebuild, which still has to be checked.

Replacing the inputs later goes through one function that takes all of them. I give its parameters no default values, because a default there would reset a setting that the caller merely forgot to mention. A single call also means a single refresh, whereas a row of property setters would refresh once per property. If only the lambdas change, settings compares equal and the existing magnifier is moved rather than rebuilt.

After storing new values the node has to act on them at once, since nothing guarantees that a draw follows. I run updateCenter through onObservedReadsChanged instead of calling it directly, because a new sourceCenter or magnifierCenter lambda may read different state, and those reads need to be tracked from then on. This is only safe on an attached node, because updateCenter needs the layout node for its density. The refresh is therefore guarded by isAttached, and a detached node simply keeps the values for later.

Size reporting keeps its rule. notifySizeChanged still runs at the end of createMagnifier and after show, and the callback is still invoked only when the pixel size differs from the last one reported. A rebuild that changes the size is therefore reported, while a rebuild with only a new elevation normally is not. A callback that is replaced hears the next size change, not the current size. Since callback lambdas are often new instances, reporting on every replacement would probably be noise.

Compatibility rests on the defaults. The new constructor parameters follow style and repeat the values that are hardcoded now: true for the text-default switch and for clipping, NaN for zoom, and Unspecified for the dimensions. Three-argument construction therefore passes the same values to style.create as before. I drop the name autoUpdate in favour of useTextDefault, which is the argument it feeds. With that switch left at true, a style may ignore an explicit size or radius, so the class documentation says so instead of flipping the switch silently.

Tests should use a fake style that records its create calls and a fake wrapper that records show and dismiss. They should pin that three-argument construction passes today's defaults, that repeated updates with a NaN zoom create exactly one magnifier, and that a changed style or corner radius creates a second one and dismisses the first. Further cases are the (110, 120) placement, the Unspecified fallback, replacement with new lambdas only, and replacement on a detached node, which must not throw and must take effect once the node is attached and positioned.

@@ -2,7 +2,9 @@
  * Keeps a platform magnifier placed over a composable by adding an offset from the sourceCenter
  * lambda to the node's position in the root. onGloballyPositioned stores the latest coordinates,
  * and a derived state turns them into a root position. updateCenter combines the two, creates the
- * magnifier on first need, then shows it or dismisses it. Each draw sends a signal on a channel; a
+ * magnifier on first need or after its settings changed, then shows it or dismisses it. An optional
+ * magnifierCenter lambda places the magnifier itself in the same way. update replaces the lambdas
+ * and the settings of an existing node. Each draw sends a signal on a channel; a
  * coroutine started in onAttach receives it and calls updateCenter, and observeReads also reruns
  * updateCenter when the state it read changes. Size changes reach onSizeChanged in Dp only when
  * the pixel size differs from the last one reported.
@@ -25,10 +27,26 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * Only [sourceCenter], [onSizeChanged] and [style] are required; the other defaults leave the
+ * placement and the looks of the magnifier to the platform.
+ *
+ * @param magnifierCenter offset from the node at which the magnifier itself is centered; null, or
+ * an Unspecified result, lets the platform place it.
+ * @param useTextDefault handed to the style together with the size, corner radius, elevation,
+ * clipping and zoom, which the style may ignore while this is true.
+ */
 class MagnifierNode(
     sourceCenter: Density.() -> Offset,
     onSizeChanged: ((DpSize) -> Unit)?,
     style: MagnifierStyle,
+    magnifierCenter: (Density.() -> Offset)? = null,
+    zoom: Float = Float.NaN,
+    useTextDefault: Boolean = true,
+    magnifierSize: DpSize = DpSize.Unspecified,
+    cornerRadius: Dp = Dp.Unspecified,
+    elevation: Dp = Dp.Unspecified,
+    clippingEnabled: Boolean = true,
 ) : DelegatingNode(),
     GlobalPositionAwareModifierNode,
     DrawModifierNode,
@@ -38,9 +56,15 @@
 
     var onSizeChanged: ((DpSize) -> Unit)? = onSizeChanged
 
-    var style: MagnifierStyle = style
-
-    private var autoUpdate = true
+    private var magnifierCenter: (Density.() -> Offset)? = magnifierCenter
+
+    var style: MagnifierStyle
+        get() = settings.style
+        set(value) {
+            settings = settings.copy(style = value)
+            refresh()
+        }
+
     private var composeView: View? = null
     private var density: Density? = null
     private var magnifier: MagnifierWrapper? = null
@@ -55,11 +79,12 @@
     private val sourceCoordinatesRef = StateRegistryEntry<LayoutCoordinates?>(null, neverEqualPolicy())
 
     private var center: Offset = Offset.Unspecified
-    private var zoom: Float = Float.NaN
-    private var cornerRadius: Dp = Dp.Unspecified
-    private var elevation: Dp = Dp.Unspecified
-    private var clippingEnabled: Boolean = true
-    private var magnifierSize: DpSize = DpSize.Unspecified
+
+    // What the caller wants now, and what the current magnifier was created with
+    private var settings: Settings =
+        Settings(style, useTextDefault, magnifierSize, cornerRadius, elevation, clippingEnabled, zoom)
+    private var createdSettings: Settings? = null
+
     private var size: IntSize? = null
 
     /**
@@ -71,6 +96,50 @@
             sourceCenterState = derivedStateOf { sourceCoordinatesRef.value?.positionInRoot() ?: Offset.Unspecified }
         }
         return sourceCenterState?.value ?: Offset.Unspecified
+    }
+
+    /**
+     * Like sourceCenter, magnifierCenter is relative to the node, so the same root position is
+     * added. Without a lambda, or when it returns Unspecified, the result is Unspecified.
+     */
+    private fun getMagnifierCenter(density: Density): Offset {
+        val offset = magnifierCenter?.invoke(density) ?: Offset.Unspecified
+        return if (offset.isUnspecified) Offset.Unspecified else getCenter() + offset
+    }
+
+    /**
+     * Replaces all inputs at once. The parameters have no defaults, so a caller cannot reset a
+     * setting by leaving it out. The magnifier is rebuilt only if a value it was created with
+     * differs; new lambdas alone just move it.
+     */
+    fun update(
+        sourceCenter: Density.() -> Offset,
+        onSizeChanged: ((DpSize) -> Unit)?,
+        style: MagnifierStyle,
+        magnifierCenter: (Density.() -> Offset)?,
+        zoom: Float,
+        useTextDefault: Boolean,
+        magnifierSize: DpSize,
+        cornerRadius: Dp,
+        elevation: Dp,
+        clippingEnabled: Boolean,
+    ) {
+        this.sourceCenter = sourceCenter
+        this.onSizeChanged = onSizeChanged
+        this.magnifierCenter = magnifierCenter
+        settings =
+            Settings(style, useTextDefault, magnifierSize, cornerRadius, elevation, clippingEnabled, zoom)
+        refresh()
+    }
+
+    /**
+     * Runs updateCenter under observeReads, so that state read by new lambdas is tracked. A
+     * detached node has no layout node to ask for a density and only keeps the new values.
+     */
+    private fun refresh() {
+        if (isAttached) {
+            onObservedReadsChanged()
+        }
     }
 
     /**
@@ -86,16 +155,17 @@
                 }
         val density = (this.density ?: requireLayoutNode().density).also { this.density = it }
         magnifier =
-            style.create(
+            settings.style.create(
                 view = composeView,
-                useTextDefault = autoUpdate,
-                size = magnifierSize,
-                cornerRadius = cornerRadius,
-                elevation = elevation,
-                clippingEnabled = clippingEnabled,
+                useTextDefault = settings.useTextDefault,
+                size = settings.size,
+                cornerRadius = settings.cornerRadius,
+                elevation = settings.elevation,
+                clippingEnabled = settings.clippingEnabled,
                 density = density,
-                initialZoom = zoom,
+                initialZoom = settings.zoom,
             )
+        createdSettings = settings
         notifySizeChanged()
     }
 
@@ -112,10 +182,11 @@
             // Example: a root position of (100, 200) plus a lambda offset of (10, 5) puts the
             // center at (110, 205).
             center = getCenter() + sourceCenterOffset
-            if (magnifier == null) {
+            // createMagnifier dismisses the previous magnifier, so changed settings replace it here.
+            if (magnifier == null || createdSettings != settings) {
                 createMagnifier()
             }
-            magnifier?.show(zoom, center, Offset.Unspecified)
+            magnifier?.show(settings.zoom, center, getMagnifierCenter(density))
             notifySizeChanged()
         }
     }
@@ -179,4 +250,18 @@
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         sourceCoordinatesRef.value = coordinates
     }
+
+    /**
+     * The caller's input to style.create. Data class equality treats two NaN zooms as equal, so
+     * the default zoom does not cause a rebuild on every update.
+     */
+    private data class Settings(
+        val style: MagnifierStyle,
+        val useTextDefault: Boolean,
+        val size: DpSize,
+        val cornerRadius: Dp,
+        val elevation: Dp,
+        val clippingEnabled: Boolean,
+        val zoom: Float,
+    )
 }
